The stock detail content lambda always hands every action callback straight through to the screen, so there is no way to show the screen in a read-only form, for example as a static preview or snapshot, where taps on retry, refresh, period, metric, chart or share must do nothing. Today a caller has to build six no-op lambdas and slot them into the right places in a long positional list. Callers that build the lambda today must keep working unchanged. Closing and dismissing the screen must always keep working, so the user can still leave.

The lambda captures the screen state, a second value of type d1.e1_2, fifteen Kotlin function values and an int of flags. Its invoke casts the first argument to a Composer and ignores the changed value. It computes updateChangedFlags(flags | 1) and calls StockDetailSectionsKt.content. Each Function1 goes through y9.c_2.of and each Function0 through y9.a_2.of before the call. Whatever the caller stored in a slot is exactly what the screen gets, so there is nowhere to switch interaction off as a whole.

The gap is that read-only rendering has no support here. A caller who wants an inert screen has to invent its own no-op values for every action slot. The comment in invoke already warns that the arguments are positional and that swapping two Function1 or two Function0 values compiles but wires the wrong callback. Asking callers to hand-place six substitute lambdas among fifteen same-typed slots invites exactly that mistake. One switch in this class, which already owns the order of the slots, is the safer place.

I give the class a boolean, readOnly, held in a public final field next to flags. The existing eighteen-argument constructor stays with the same signature and delegates to a new nineteen-argument constructor, passing false. The one construction site I know of uses the eighteen-argument form: it starts with state, contentPadding, onBack, onTabSelected, onInformationSelected. It keeps compiling and builds an interactive lambda exactly as before. Only a caller that wants the new behaviour needs the longer constructor.

The fields keep their order and types, so the extra field does not disturb anything that reads the existing ones. The comment above the fields says they mirror content's parameters one for one, which stops being true with readOnly, so I amend it. The constructor comment about where a new value has to be added also grows, because there are now two constructors to keep in step.

Choosing which slots to swallow is the delicate part. I gate only the slots whose names mark them as actions: onRetryAction, onRefreshAction, onPeriodAction, onMetricAction, onChartAction and onShareAction. The slots named as state or config, such as periodState, detailState, metricState or chartConfig, are typed as plain Function0 or Function1 as well. Some may hand a value back rather than just react to a tap. Replacing such a provider with a no-op that returns Unit could break the screen at run time, so those stay untouched. onCloseAction and onDismissAction also pass through in read-only mode, because a read-only screen that cannot be left would be worse than an interactive one.

I do the swap with two private overloads of a small gate method, one for Function1 and one for Function0. Each returns a shared no-op when readOnly is set and the action itself otherwise. The fields are declared with the exact interface types, so overload resolution is unambiguous at every call. The wrapping with y9.c_2.of and y9.a_2.of stays where it is; the gate only decides what goes into that wrapping. That keeps the per-slot wrapper choice in invoke, which already matches the nine-and-six split described in the header comment.

I make the no-ops static final constants rather than fresh lambdas per call. A fresh instance on every recomposition would hand content a different object each time for the same read-only configuration, which could defeat skipping in Compose. With shared constants the values are as stable as the caller's own fields. The constants are Java lambdas on the raw Function1 and Function0 types. The file already uses those raw types for its fields, and Unit.INSTANCE is already imported and returned by invoke.

I considered the alternative of handing content a separate flag so the screen itself greys out its controls. That would change the call into StockDetailSectionsKt.content, which lives outside this class and whose parameter list I should not touch for this. Swallowing the callbacks here needs nothing from the screen. It may mean that buttons still look tappable. That is acceptable for previews and snapshots, and a later visual treatment can build on the field.

Nothing about flag handling changes. With flags 0, updateChangedFlags still receives 1, and with flags 4 it still receives 5, in both modes. The composer cast, the ignored changed value, the e2.s_2.of(composer) argument and the return of Unit.INSTANCE stay as they are. The h method still simply forwards to invoke.

Take an example built through the old constructor with some onRefreshAction r and onCloseAction c. readOnly is false, gate returns r, and content receives y9.a_2.of(r) and y9.a_2.of(c), identical to today. Build the same lambda through the new constructor with readOnly true. Content then receives y9.a_2.of of the shared no-op for refresh, and invoking it returns Unit without running r. Close still receives y9.a_2.of(c), and tapping close still runs c. The state slots, for example detailState, reach y9.c_2.of unchanged in both cases.

The header comment of the class promises that everything is forwarded, so I add a sentence saying which actions become no-ops in read-only mode and that close and dismiss always reach the caller. The positional warning in invoke stays true and needs no change. The gate calls sit inside the same argument positions, so the order of arguments to content is unchanged.

A test should pin down a few things. The eighteen-argument constructor yields readOnly false and passes every function through unchanged. With readOnly true, invoking the six gated action values never calls the originals. Close and dismiss still call theirs. Every state-named slot is passed through untouched. Two invocations in read-only mode receive the same no-op instances. The changed flags handed to content are the same in both modes for a given flags value.

@@ -3,7 +3,9 @@
  * fifteen callbacks to StockDetailSectionsKt.content, together with the composer and change flags.
  * The nine one-argument callbacks go through y9.c_2.of and the six no-argument ones through
  * y9.a_2.of before the call. The composer's changed value is ignored; the flags come from the
- * captured flags with the lowest bit set.
+ * captured flags with the lowest bit set. In read-only mode the retry, refresh, period, metric,
+ * chart and share actions are replaced by shared no-ops before wrapping; close and dismiss always
+ * reach the caller.
  */
 package app.stockdetail;
 
@@ -16,7 +18,8 @@
 
 public final class ScreenContentLambda implements Function2, y9.e_2 {
     /**
-     * The fields mirror content's parameters one for one, in the order they are passed.
+     * The fields mirror content's parameters one for one, in the order they are passed, except
+     * readOnly, which only decides whether the action callbacks are swallowed.
      */
     public final StockDetailUiState contractState;
     public final d1.e1_2 chartState;
@@ -36,10 +39,11 @@
     public final Function0 onCloseAction;
     public final Function0 onDismissAction;
     public final int flags;
+    public final boolean readOnly;
 
     /**
-     * Parameters keep the same order as content's parameters. A new value has to be added at the
-     * matching position in the fields, here and in invoke.
+     * Builds an interactive screen; every callback reaches the caller as it does through the full
+     * constructor with readOnly false.
      */
     public ScreenContentLambda(
             StockDetailUiState contractState,
@@ -61,6 +65,37 @@
             Function0 onDismissAction,
             int flags
     ) {
+        this(contractState, chartState, periodState, detailState, quoteState, tabState, selectedTab,
+                onRetryAction, onRefreshAction, onPeriodAction, onMetricAction, metricState, chartConfig,
+                onChartAction, onShareAction, onCloseAction, onDismissAction, flags, false);
+    }
+
+    /**
+     * Parameters keep the same order as content's parameters, followed by readOnly. A new value has
+     * to be added at the matching position in the fields, here, in the constructor above and in
+     * invoke.
+     */
+    public ScreenContentLambda(
+            StockDetailUiState contractState,
+            d1.e1_2 chartState,
+            Function0 periodState,
+            Function1 detailState,
+            Function1 quoteState,
+            Function1 tabState,
+            Function1 selectedTab,
+            Function1 onRetryAction,
+            Function0 onRefreshAction,
+            Function1 onPeriodAction,
+            Function1 onMetricAction,
+            Function1 metricState,
+            Function0 chartConfig,
+            Function1 onChartAction,
+            Function0 onShareAction,
+            Function0 onCloseAction,
+            Function0 onDismissAction,
+            int flags,
+            boolean readOnly
+    ) {
         this.contractState    = contractState;
         this.chartState       = chartState;
         this.periodState      = periodState;
@@ -79,6 +114,7 @@
         this.onCloseAction    = onCloseAction;
         this.onDismissAction  = onDismissAction;
         this.flags            = flags;
+        this.readOnly         = readOnly;
     }
 
     @Override
@@ -92,9 +128,23 @@
         // compiles but wires the wrong callback.
         StockDetailSectionsKt.content(
                 contractState, chartState, y9.a_2.of(periodState), y9.c_2.of(detailState), y9.c_2.of(quoteState), y9.c_2.of(tabState), y9.c_2.of(selectedTab),
-                y9.c_2.of(onRetryAction), y9.a_2.of(onRefreshAction), y9.c_2.of(onPeriodAction), y9.c_2.of(onMetricAction), y9.c_2.of(metricState), y9.a_2.of(chartConfig),
-                y9.c_2.of(onChartAction), y9.a_2.of(onShareAction), y9.a_2.of(onCloseAction), y9.a_2.of(onDismissAction), e2.s_2.of(composer), updatedFlags);
+                y9.c_2.of(gate(onRetryAction)), y9.a_2.of(gate(onRefreshAction)), y9.c_2.of(gate(onPeriodAction)), y9.c_2.of(gate(onMetricAction)), y9.c_2.of(metricState), y9.a_2.of(chartConfig),
+                y9.c_2.of(gate(onChartAction)), y9.a_2.of(gate(onShareAction)), y9.a_2.of(onCloseAction), y9.a_2.of(onDismissAction), e2.s_2.of(composer), updatedFlags);
         return Unit.INSTANCE;
+    }
+
+    /** Shared no-ops, so read-only content always receives the same instances. */
+    private static final Function1 IGNORE_1 = ignored -> Unit.INSTANCE;
+    private static final Function0 IGNORE_0 = () -> Unit.INSTANCE;
+
+    /** Returns the shared no-op in read-only mode, otherwise the action itself. */
+    private Function1 gate(Function1 action) {
+        return readOnly ? IGNORE_1 : action;
+    }
+
+    /** Returns the shared no-op in read-only mode, otherwise the action itself. */
+    private Function0 gate(Function0 action) {
+        return readOnly ? IGNORE_0 : action;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
